The summary under a button remapping group's title is fixed once the group is inflated from XML. A screen should be able to replace it at runtime, or clear it so that its line disappears, so that the explanation can follow the current controller state. Summaries set in XML must keep working.

The summary is handled only once, in the initializer, while the styled attributes are being read. There a null or empty value calls gone() on binding.summary, and any other value is written to its text. No public function repeats that step, so a screen that wants a different explanation probably has to declare a second group or reach into the child views. The controller options screen already holds a typed reference to one of these groups, so a public function on the group is easy to reach from there.

The empty check and the text assignment belong together, so I move them into one function, updateSummary, and let the initializer call it. A separate runtime setter beside the existing branch would leave two copies of the same rule. I leave the title alone: it also decides whether binding.header is hidden, and changing it at runtime is a larger question than this need.

Moving the branch as it stands is not enough. It never makes binding.summary visible, because at construction nothing has hidden it yet. Take a group whose XML has a title and no summary: the initializer hides the summary view. If a later call with "Hold to repeat" only assigned the text, the view would stay gone. With visible() after the assignment, the text appears. A later call with null or "" hides the line again. For an XML summary of "Hold to repeat", the initializer sets the same text as today, and the extra visible() should change nothing as long as the layout leaves that view visible by default, which still has to be checked.

When the initializer has hidden binding.header, updateSummary does not bring it back, so the new text stays out of sight. That is worth stating in the comment, since a caller could otherwise be puzzled. A test should pin down the sequence from no summary to text to null, and the case where the header is hidden.

@@ -38,16 +38,24 @@
                 binding.header.gone()
             } else {
                 binding.title.text = title
-                if (summary.isNullOrEmpty()) {
-                    binding.summary.gone()
-                } else {
-
-                    binding.summary.text = summary
-                }
+                updateSummary(summary)
             }
             ta.recycle()
         }
         orientation = VERTICAL
+    }
+
+    /**
+     * Replaces the summary under the title. A null or empty [summary] hides the summary line.
+     * If the header is hidden because the group has no title, it stays hidden.
+     */
+    fun updateSummary(summary: CharSequence?) {
+        if (summary.isNullOrEmpty()) {
+            binding.summary.gone()
+        } else {
+            binding.summary.text = summary
+            binding.summary.visible()
+        }
     }
 
     private fun showHeader(isShow: Boolean) {
